Tapping a row of the left menu twice in quick succession, or tapping the header and then a row, starts the chosen screen twice, or two different screens stacked on each other. The user then has to press back once more than expected, and a screen such as the attachment manager appears twice. The menu should start at most one screen per visit: once a screen is on its way, further taps on the header or the list should do nothing until the user comes back to the main screen. After that the menu works normally again.

Every way into a screen from this menu ends in open(index). The header's click listener calls open(0), and onItemClick passes the list position straight through. open builds an intent from SCREENS[index], puts TITLES[index] in as "viewtitle", calls startActivity and then asks MOAMainActivity to hide the menu. Nothing in that path remembers that a screen has already been started.

startActivity does not switch screens at once. The host stays in front, resumed, until the system brings the new activity up. Click events run one after another on the main thread, so a second tap that lands in that short window is handled normally and calls open again. The menu is probably still sliding away at that moment, so the rows and the header can still be touched.

Take two quick taps on row 2. Today both taps reach open(2). Each one starts MOADownloadAttachManagerActivity with "附件管理" as the title, and two copies sit on the back stack. Now take a tap on the header followed quickly by a tap on row 1. Today open(0) starts MOAUserInfoSetActivity and open(1) starts MOACollectionActivity on top of it. The user meant to open one screen and gets two.

I want a small piece of state in the fragment, a boolean field opening. open sets it once it has started a screen. While it is set, open returns at once without building an intent or touching the menu. The field is cleared in onResume. onResume already runs every time the user comes back, because it reloads the name, department and photo for exactly that case. Reaching it means the host has come to the front again, so the screen started earlier has been left.

With the change, the double tap on row 2 gives one launch. open(2) starts the attachment manager and sets opening, and the second open(2) sees the flag and returns. When the user presses back, onResume clears the flag, and the next tap on any row works. The header-then-row case gives only the personal-info screen, because the guard sits in open, which both paths share. Neither the header listener nor onItemClick needs a check of its own, only comments saying that open filters the taps.

I considered a time window instead, ignoring taps for some hundreds of milliseconds after a launch. A fixed interval is a guess. It fails on a slow device, where the new screen takes longer than the window. On a fast one it drops genuine taps after the user has already come back. Tying the flag to onResume follows the real lifecycle: it stays set exactly while the host is not back in front. Disabling the ListView and the header view is another choice, but that adds more state to undo in more places and could show a disabled look while the menu slides away. Blocking inside open keeps the rule in one spot.

The flag is set after startActivity returns, not before. If startActivity ever throws, the flag is not left set, so the menu is not left dead. Setting it afterwards is still safe against the double tap, because the second click cannot run until the first open has returned on the same thread. The call to hideLeftMenu stays where it is and runs only for the accepted tap. An ignored tap does not need to hide the menu again, since the first call already asked for that.

Some edge cases work out on their own. If the host is recreated, for example after a rotation while another screen is in front, a new fragment instance starts with the field false. If the host is not MOAMainActivity, the menu stays visible as before, but the guard still applies. That host pauses when the new screen comes up, so its fragment resumes and clears the flag on return. A screen that is already running and is brought to the front instead of being created still pauses the host, so the same reset happens.

Nothing a caller sees changes. MOAMainActivity still adds the fragment with a plain constructor. open keeps its package-private signature, and the two arrays, their order and the "viewtitle" extra stay exactly as they are. The doc comments on open and onResume need a sentence each so they no longer suggest that every call launches a screen.

A test should call open(2) twice in a row and check that exactly one activity was started, with MOADownloadAttachManagerActivity as the target and "附件管理" as the title. It should then call onResume and check that open(3) starts MOACommonAppActivity. A second case calls the header's click path and then onItemClick with position 1, and expects only the personal-info screen to be started.

@@ -48,6 +48,13 @@
 	ImageView ivPhoto;
 	TextView tvName, tvOu;
 
+	/**
+	 * Set once open has started a screen and cleared again in onResume. Between those two points
+	 * the host is still in front while the new screen is on its way, so a second tap on the header
+	 * or on a row is ignored instead of starting another screen on top of the first.
+	 */
+	boolean opening;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.moa_leftmenu_fragment, container, false);
@@ -57,7 +64,8 @@
 		v.findViewById(R.id.llLeftUser).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The header acts like list row 0 and opens the personal-info screen.
+				// The header acts like list row 0 and opens the personal-info screen. It shares
+				// open's guard with the list, so header and row taps cannot both start a screen.
 				open(0);
 			}
 		});
@@ -71,11 +79,13 @@
 
 	/**
 	 * The name and photo are read again each time (the photo kept in memory only, which a photo
-	 * upload clears), so an edit on the personal-info screen shows on return.
+	 * upload clears), so an edit on the personal-info screen shows on return. Coming back here
+	 * also means the screen started by open has been left, so taps are accepted again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		opening = false;
 		tvName.setText(AppConfigStore.getValue("MOAConfigKeys_DisplayName"));
 		tvOu.setText(AppConfigStore.getValue("MOAConfigKeys_OUName"));
 		ImageLoader.getInstance().displayImage(ActionRequester.getUserPhotoUrl(), ivPhoto,
@@ -84,16 +94,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row tapped before the previously chosen screen appears is dropped by open.
 		open(position);
 	}
 
 	/**
-	 * open builds the intent from the two arrays, so index must be between 0 and 5.
+	 * open builds the intent from the two arrays, so index must be between 0 and 5. Only the first
+	 * call after the host resumes starts a screen; later calls return without doing anything until
+	 * onResume runs again.
 	 */
 	void open(int index) {
+		if (opening) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), SCREENS[index]);
 		intent.putExtra("viewtitle", TITLES[index]);
 		startActivity(intent);
+		// Set only after startActivity returns, so a failed start does not leave the menu dead.
+		// Taps are handled one at a time, so the next one already sees the flag.
+		opening = true;
 		// The menu is hidden only when the host is MOAMainActivity; under any other host it stays
 		// as it is.
 		if (getActivity() instanceof MOAMainActivity) {
